The cleanup after each test in RequestManagerZKTest does not reliably put global state back. If p2p.urlHost was never set, restoring it throws from the after-test method. AppConstants.IsUnLine is static, and a test can leave it true, so the user stays marked offline for whatever test runs next. Each test should leave the host property and the online state as it found them, whatever order the tests run in.

Today ownServer reads p2p.urlHost into host and then points the property at the local server. After each test, restoreHost stops the server and calls System.setProperty("p2p.urlHost", host). System.setProperty rejects a null value with a NullPointerException. So on any run where the property was not set beforehand, getProperty returns null and the after-test method throws. The test is then reported as failed even though every assertion passed. A test must not depend on the build having set that property.

The second leak is AppConstants.IsUnLine. It is a static flag that RequestManagerZK sets when a reply says "请登录。" or carries code -100. minusOneWithMessageToastsAndOfflineStopsRequests asserts assertTrue(AppConstants.IsUnLine) and never clears it. JUnit does not promise any order between methods. If sessionErrorsCallNoCallback runs next, its login is probably not enough to clear the flag, since that test itself has to reset it by hand before its second send. Its first send would then be refused before sending, with the offline toast "您已下线，请重新登录后操作" instead of the expected "您已在别处登录，如非本人操作请尽快修改密码.", and the test fails. Which test fails depends on ordering, and that is exactly the fragility to remove.

I considered forcing IsUnLine to false in restoreHost. Saving the value next to host in ownServer and restoring it is better, because the test then does not assume the app's starting value, and save and restore stay in one obvious pair. Every test that touches the flag calls ownServer first. Even minusOneWithMessage logs in before ownServer, and login does not set the flag offline. So ownServer is the right moment to capture the flag. Tests that never call ownServer leave own null and change neither the flag nor the property, so restoreHost skipping them inside the own != null branch stays correct. For the host, clearProperty is the honest inverse of "was unset". Writing an empty string instead would change what the app reads afterwards.

Two examples. First, with p2p.urlHost unset, successAndRefusalsReachTheCallbacks passes its assertions, and restoreHost then throws NullPointerException on setProperty. With the new lines it calls clearProperty, and the property is unset again. Second, minusOneWithMessage leaves IsUnLine true. Today it stays true for the next test. With the new lines it goes back to the value saved in ownServer, which in that test is the value after login, normally false.

The server stop in restoreHost stays as it is. That includes the case in noReplyOrOneThatIsNotJsonReachesFailure, which stops the server itself first. No assertion changes. The fix only makes the existing checks independent of test order and of whether the property was set.

@@ -59,9 +59,17 @@
 	 */
 	private volatile String reply, path, body;
 
+	/**
+	 * AppConstants.IsUnLine from before ownServer. IsUnLine is static, and the tests that call
+	 * ownServer can leave the user marked offline. Without this value, a later test that logs in
+	 * would have its requests refused.
+	 */
+	private boolean unLine;
+
 	/** Points the app at a server answering reply (the stub back end can't send every code). */
 	private void ownServer() throws IOException {
 		host = System.getProperty("p2p.urlHost");
+		unLine = AppConstants.IsUnLine;
 		// Port 0 lets the system choose a free port, read back when the URL is built below;
 		// backlog 0 takes the system default.
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -92,7 +100,15 @@
 	public void restoreHost() {
 		if (own != null) {
 			own.stop(0);
-			System.setProperty("p2p.urlHost", host);
+			// System.setProperty refuses a null value, so a host that was never set is cleared
+			// rather than restored; otherwise this method would throw and fail a passing test.
+			if (host == null) {
+				System.clearProperty("p2p.urlHost");
+			} else {
+				System.setProperty("p2p.urlHost", host);
+			}
+			// Puts back the online state the test found, so the next test does not start offline.
+			AppConstants.IsUnLine = unLine;
 		}
 	}
 
